Starting or stopping discovery fails as a whole when only one source has trouble. If the SSDP manager throws on start, the P2P and Bluetooth sources are never tried. If Bluetooth throws last, SSDP and P2P keep discovering, but the combined manager reports itself as not started and the caller gets an exception. Stop and destroy have the same all-or-nothing flaw.

Each source should succeed or fail on its own. One broken source should be logged and should not take the others down. The started state should match what is actually running. A caller should only see a start failure when no source came up at all.

The combined manager drives three sources in a fixed order: SSDP, then Wi-Fi P2P, then BLE. In `startDiscover` the three calls run back to back with no handling, and `started = true` comes only after the last one. The inline comment already admits the problem. If any call throws, the calls after it never run, `started` stays false, and any source that started earlier keeps discovering. `stopDiscover` and `destroy` chain their calls the same way, so one throwing manager stops the rest from being stopped or torn down.

This matters most for the BLE source. Bluetooth is the source most likely to misbehave: the adapter can be off, turning off, or refusing a scan. The class already treats BLE as fragile. `restartBleDiscovery`, `stopBleDiscoveryWithLog` and `handleBluetoothDisabled` all wrap their BLE calls and only log failures. The combined operations do not get this protection, and they are the ones most in need of it.

Take one input under the present code. SSDP and P2P start normally and BLE throws an IllegalStateException. SSDP and P2P are now discovering. The exception reaches the caller, `started` is false, and `isStart()` returns false while two sources are sending results into the callback. Take a second input where SSDP throws first. P2P and BLE are never attempted, so nothing discovers at all, even though two healthy sources were available.

With the new code, the first input logs the BLE failure, leaves SSDP and P2P running, sets `started` to true and returns normally. The second input logs the SSDP failure, starts P2P and BLE, and also ends with `started` true. Only when all three starts throw does `startDiscover` rethrow. It rethrows the first failure, which is the SSDP one because of the order, and `started` stays false. This keeps the current contract for a total failure: the caller gets an exception and the manager is not started. A partial failure no longer counts as a total one.

Each start gets its own try block. I catch RuntimeException instead of Exception so the stored first failure can be rethrown unchanged, without wrapping it in another type. The managers are already called today with no handling, so their `startDiscover` methods cannot declare checked exceptions, and nothing is lost by catching RuntimeException. Errors still propagate straight away, as they do now. A local flag records whether any start returned normally. That flag decides between setting `started` and rethrowing.

I considered undoing the earlier starts when a later one fails, so that "not started" would really mean nothing is running. That is the wrong fix here. A Bluetooth problem would then shut down SSDP and P2P, which work fine. A rollback is also itself a series of stop calls that can fail. Keeping the healthy sources running and reporting the manager as started is more useful, and it matches how the BLE-specific methods already treat Bluetooth trouble as something to log, not something to abort on.

For `stopDiscover`, each stop still happens only when that manager reports `isStart()`, as today. Each guarded stop now sits in its own try block, so a throwing SSDP stop no longer leaves P2P and BLE running. There is a subtle point here. The existing comment says `started` is cleared regardless, but in the present code an exception from any stop skips the `started = false` line, so that claim is false on the failure path. With the stops isolated, the clear really does happen every time, and the comment becomes accurate. Stop failures are logged and not rethrown. This is a visible change: a caller that got an exception from `stopDiscover` before now gets a log line and a stopped manager.

`destroy` gets the same treatment, so every manager is destroyed even if an earlier one throws. It also clears `started`, so a destroyed manager no longer reports itself as started. Before, `destroy` never touched the flag. Rethrowing from teardown would gain nothing, since there is nothing useful left for the caller to do with the instance.

`restartBleDiscovery` already logs and swallows errors, but the stop and start share one try block. So if `bleManager.stopDiscover()` throws, the start never runs, and a restart meant to recover Bluetooth discovery silently does nothing. I split it into two try blocks: a failing stop is logged with the existing stopping message, and the start is still attempted. The start failure keeps its current restarting message. The comment claims start "always" runs from a stopped state; after a failed stop that is no longer guaranteed, so it now says "normally".

To keep the log lines uniform, a small private static helper builds the message from an action word and a source name. It passes the exception to `Logger.errorThrowable`, the same call the file already uses. The source names are private constants, so the three sources are spelled the same in every message. The BLE source is called "bluetooth" to match the wording of the existing BLE messages. `restartBleDiscovery` keeps its inline literal messages because they are unchanged.

The class Javadoc now states that sources are handled independently. `isStart` gets a Javadoc saying it means at least one source came up and no stop or destroy has followed, so a caller knows a single source may still be down. `stopBleDiscovery`'s comment contrasts it with the logging variant and stays true, because that method is left alone on purpose. Its exception still reaches the caller. `hasBleManager`, `isBluetoothOn`, `handleBluetoothDisabled`, `setDiscoveryCallback` and the P2P connection methods do not change.

The program probably reaches the combined manager through `DiscoverManagerFactory`, and `DiscoverView` casts to it and calls the BLE-specific methods. All of those keep their signatures and behaviour, apart from the restart now attempting the start after a failed stop. A view that wraps `startDiscover` in its own try block will see fewer exceptions. That still has to be checked against how it reacts when `startDiscover` returns normally with one source down, but it should just continue as though discovery started.

Tests should use three stubbed managers. When BLE start throws, SSDP and P2P must have been started, no exception must escape, and `isStart()` must be true. When SSDP start throws, P2P and BLE start must still be called. When all three throw, the exact SSDP exception instance must come out and `isStart()` must be false. For `stopDiscover` with all three reporting started and P2P's stop throwing, BLE's stop must still run, `isStart()` must be false, and nothing must be thrown. For `destroy`, all three destroys must be called when the first throws, and `isStart()` must be false afterwards. For `restartBleDiscovery`, a throwing stop must still be followed by a start call.

@@ -5,11 +5,15 @@
 import com.renvivex.log.loglib.Logger;
 
 /**
- * Fans each discovery call out to the SSDP, Wi-Fi P2P and BLE managers together. P2P connection
- * calls go to the P2P manager only.
+ * Fans each discovery call out to the SSDP, Wi-Fi P2P and BLE managers together. Each source is
+ * handled on its own: a failure in one of them is logged and does not stop the others from being
+ * started, stopped or destroyed. P2P connection calls go to the P2P manager only.
  */
 public class CombinedDiscoverManager implements DiscoverManager {
     private static final String TAG = "P2PandSSDPDiscoverManager";
+    private static final String SOURCE_SSDP = "ssdp";
+    private static final String SOURCE_P2P = "p2p";
+    private static final String SOURCE_BLE = "bluetooth";
 
     private final SsdpDiscoverManager ssdpManager;
     private final P2pDiscoverManager p2pManager;
@@ -64,10 +68,14 @@
      */
     public void restartBleDiscovery() {
         Logger.info(TAG, "Restarting bluetooth discovery manager");
-        try {
-            // The stop comes first so that start always runs from a stopped state. If either call
-            // throws, the error is only logged.
+        // The stop comes first so that start normally runs from a stopped state. A failing stop is
+        // logged and does not prevent the start; a failing start is only logged as well.
+        try {
             bleManager.stopDiscover();
+        } catch (Exception e) {
+            Logger.errorThrowable(TAG, "Error occurred while stopping bluetooth discovery manager", e);
+        }
+        try {
             bleManager.startDiscover();
         } catch (Exception e) {
             Logger.errorThrowable(TAG, "Error occurred while restarting bluetooth discovery manager", e);
@@ -76,9 +84,23 @@
 
     @Override
     public void destroy() {
-        ssdpManager.destroy();
-        p2pManager.destroy();
-        bleManager.destroy();
+        // Every manager is destroyed even if an earlier one throws. Failures are logged only.
+        try {
+            ssdpManager.destroy();
+        } catch (RuntimeException e) {
+            logSourceFailure("destroying", SOURCE_SSDP, e);
+        }
+        try {
+            p2pManager.destroy();
+        } catch (RuntimeException e) {
+            logSourceFailure("destroying", SOURCE_P2P, e);
+        }
+        try {
+            bleManager.destroy();
+        } catch (RuntimeException e) {
+            logSourceFailure("destroying", SOURCE_BLE, e);
+        }
+        started = false;
     }
 
     @Override
@@ -112,6 +134,10 @@
         return p2pManager.isConnectP2P();
     }
 
+    /**
+     * @return true once startDiscover has brought up at least one of the three sources and no
+     *         stopDiscover or destroy has followed; a single source may still be down
+     */
     @Override
     public boolean isStart() {
         return started;
@@ -126,27 +152,75 @@
 
     @Override
     public void startDiscover() {
-        // started is set only after all three starts return. If one throws, started stays false
-        // while the earlier managers may already be discovering.
-        ssdpManager.startDiscover();
-        p2pManager.startDiscover();
-        bleManager.startDiscover();
+        // Every source gets its own attempt, so a failure in one of them does not keep the others
+        // from discovering. started becomes true when at least one start returns normally. Only if
+        // all three fail is the first failure rethrown, with started left false.
+        RuntimeException firstFailure = null;
+        boolean anyStarted = false;
+        try {
+            ssdpManager.startDiscover();
+            anyStarted = true;
+        } catch (RuntimeException e) {
+            logSourceFailure("starting", SOURCE_SSDP, e);
+            firstFailure = e;
+        }
+        try {
+            p2pManager.startDiscover();
+            anyStarted = true;
+        } catch (RuntimeException e) {
+            logSourceFailure("starting", SOURCE_P2P, e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            bleManager.startDiscover();
+            anyStarted = true;
+        } catch (RuntimeException e) {
+            logSourceFailure("starting", SOURCE_BLE, e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (!anyStarted) {
+            throw firstFailure;
+        }
         started = true;
     }
 
     @Override
     public void stopDiscover() {
-        // Each manager is stopped only if it reports started. started is cleared regardless.
+        // Each manager is stopped only if it reports started, and each stop is attempted even if an
+        // earlier one throws. Failures are logged, and started is cleared in every case.
         if (ssdpManager.isStart()) {
-            ssdpManager.stopDiscover();
+            try {
+                ssdpManager.stopDiscover();
+            } catch (RuntimeException e) {
+                logSourceFailure("stopping", SOURCE_SSDP, e);
+            }
         }
         if (p2pManager.isStart()) {
-            p2pManager.stopDiscover();
+            try {
+                p2pManager.stopDiscover();
+            } catch (RuntimeException e) {
+                logSourceFailure("stopping", SOURCE_P2P, e);
+            }
         }
         if (bleManager.isStart()) {
-            bleManager.stopDiscover();
+            try {
+                bleManager.stopDiscover();
+            } catch (RuntimeException e) {
+                logSourceFailure("stopping", SOURCE_BLE, e);
+            }
         }
         started = false;
     }
 
+    /**
+     * Logs a failure of a single discovery source during a combined operation.
+     */
+    private static void logSourceFailure(String action, String source, Exception e) {
+        Logger.errorThrowable(TAG, "Error occurred while " + action + " " + source + " discovery manager", e);
+    }
+
 }
